The signature capture test promises that a drawn signature comes back to the form as a PNG file, but it only asks that the returned path decodes as some bitmap. A signature saved in another image format would pass. The cancel side is just as thin: closing the screen is checked by result code alone, so a drawn signature handed back despite closing would go unnoticed. The test should fail unless the accepted signature is an existing PNG file, and unless closing after drawing reports a cancel and returns no signature file. All present checks must stay.

The test name says a drawn signature is returned as a PNG, and the class comment says the stroke comes back to the form as a PNG file. The assertion behind those words is weaker. It takes filePath from the result intent, passes it to BitmapFactory.decodeFile and requires a non-null bitmap. That decoder accepts several formats, so the check answers whether there is an image, not whether there is a PNG. The name and the assertion disagree, and it is the assertion that needs to move.

A concrete case shows the hole. Suppose the screen compresses the signature as JPEG. The file then begins with the bytes FF D8, decodeFile returns a bitmap, assertNotNull is satisfied and the test passes. If the first eight bytes are compared with the PNG signature, which begins 89 50 4E 47, the same file fails at index 0: as signed Java bytes, -119 is expected and -1 is found. A genuine PNG matches all eight bytes and goes on to the decode check as before.

There is a second soft spot in the same assertion. The comment beside it leans on decodeFile returning null when the file is missing. That is what the platform promises, but the test runs under RobolectricTestRunner, where the decoder may be a shadow. Some shadow versions probably hand back a placeholder bitmap for a path that leads nowhere; which behaviour applies here still has to be checked against the version in use. I would rather not let the test depend on it, so the extra and the file get their own assertions before any decoding happens. A null path and a path with no file behind it then fail with a message that says which of the two went wrong.

I considered asking BitmapFactory for the MIME type through its options instead of reading bytes. That keeps everything in one call, but it puts the format question to the same decoder whose behaviour under the shadow I am unsure about. Reading the start of the file asks the disk directly. The PNG signature is fixed by the format, so comparing it is exact and needs no image knowledge beyond one small constant. Checking for a .png suffix would be weaker still, since a name says nothing about the contents.

For the read itself I use DataInputStream.readFully over a FileInputStream. A plain read may return fewer bytes than asked for and would need its count checked, while readFully either fills the array or throws EOFException. An empty or truncated file of fewer than eight bytes therefore ends the test with an error instead of comparing a half-filled array. Plain java.io is enough, so nothing rests on which newer file classes the compile SDK offers. The stream sits in try-with-resources, and the one visible consequence is that the existing test method has to declare IOException.

The decode check stays, after the byte comparison. The two cover different faults: eight correct bytes followed by rubbish would satisfy the comparison alone, and a valid JPEG would satisfy the decode alone. Together they say that the file claims to be a PNG and that the decoder accepts it. The old comment has to be reworded, because existence is now asserted separately and the decode is only there for the contents after the signature.

The cancel path has a matching gap. The second launch goes straight to looking for the Close control, and what follows compares the result code with RESULT_CANCELED. That value is 0, which is also what an activity reports when it never sets a result, so the comparison says little about what the screen hands over. The interesting situation is a stroke on the pad followed by a tap on the close button. If the screen kept the cancel code but still attached filePath, nothing in the present assertions would object.

I put that situation in a test method of its own instead of drawing on the second launch, because closing an untouched screen is a separate case and its checks should not be replaced. The new method signs with the existing sign helper, taps the first ImageButton, and expects the screen to be finishing with RESULT_CANCELED. Then it looks at the result intent. A null intent is perfectly acceptable after a cancel, and so is an intent without the extra, so the assertion allows both: null passes, an empty Intent passes, and an Intent carrying filePath fails.

I deliberately stop short of checking pixels. It is tempting to assert that the decoded bitmap has ink somewhere near the gesture, but whether canvas drawing produces real pixels under Robolectric depends on its graphics mode, which I would have to confirm first. A test that fails because of the simulation tells a maintainer nothing about the screen. The byte check does not depend on what was rendered, only on the format that was written, and that is the promise the names here actually make.

The comment at the top also has to follow. It says that the extra decodes as a bitmap and that a second launch reports RESULT_CANCELED, which would undersell the stricter file check and leave out the drawn-then-closed case. The eight bytes live in a named constant with a line explaining them, so the comparison reads as a format check and not as magic numbers. Nothing outside the test needs to change: if the screen already writes a PNG and returns nothing on close, as the class comment implies for the first half, both methods should hold.

@@ -1,11 +1,13 @@
 /*
  * Drives the preparer's signature screen under Robolectric. Pressing Done with nothing drawn, and
  * again after a drawn stroke is cleared, must show the validation toast and leave the screen open.
- * After a stroke from sign, Done finishes with RESULT_OK and a filePath extra that decodes as a
- * bitmap. A second launch, closed by its image button, reports RESULT_CANCELED.
+ * After a stroke from sign, Done finishes with RESULT_OK and a filePath extra naming a file that
+ * starts with the PNG signature and decodes as a bitmap. A second launch, closed by its image
+ * button, reports RESULT_CANCELED. Closing after a stroke does the same and hands back no filePath.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import backend.BackendServer;
 import testsupport.AppDriver;
 
@@ -40,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureCaptureTest {
 
+    /** The eight bytes every PNG file starts with; other image formats start differently. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Before
     public void fresh() {
         BackendServer.fresh();
     }
 
     @Test
-    public void aDrawnSignatureIsReturnedAsAPngAndAnEmptyOneIsRefused() {
+    public void aDrawnSignatureIsReturnedAsAPngAndAnEmptyOneIsRefused() throws IOException {
         AppDriver app = new AppDriver();
         Activity screen = app.launch(new Intent(RuntimeEnvironment.getApplication(), CaptureSignaturePreparer.class));
         String askToSign = screen.getString(R.string.edoc_validation);
@@ -72,15 +82,43 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // BitmapFactory.decodeFile returns null when the file is missing or not an image, so this
-        // checks that real image bytes were written.
-        assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("filePath")));
+        assertPngFile(result.getStringExtra("filePath"));
 
         Activity again = app.launch(new Intent(RuntimeEnvironment.getApplication(), CaptureSignaturePreparer.class));
         app.view("Close");                                    // the close control shows its word
         app.tap(app.shown(ImageButton.class, 0));             // a finger on it closes the screen
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aSignatureDrawnBeforeClosingIsNotReturned() {
+        AppDriver app = new AppDriver();
+        Activity screen = app.launch(new Intent(RuntimeEnvironment.getApplication(), CaptureSignaturePreparer.class));
+
+        sign(((ViewGroup) screen.findViewById(R.id.signatureLayout)).getChildAt(0));
+        app.tap(app.shown(ImageButton.class, 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancel may carry no intent at all; if it carries one, that must not name a signature.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("filePath"));
+    }
+
+    /**
+     * The format is read from the file's own first bytes, because decodeFile accepts other image
+     * formats too. readFully throws when the file is shorter than the signature.
+     */
+    private static void assertPngFile(String path) throws IOException {
+        assertNotNull("the result has no filePath", path);
+        assertTrue("no file at " + path, new File(path).isFile());
+        byte[] start = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(start);
+        }
+        assertArrayEquals(PNG_SIGNATURE, start);
+        // The signature alone does not make an image; the decoder has to accept the rest as well.
+        assertNotNull(BitmapFactory.decodeFile(path));
     }
 
     /**
